When a shopper scans an alcohol or tobacco product, the scanner screen asks whether that shopper may buy it. If no capabilities come back, the screen shows nothing at all: no product, no alert, no explanation. The loading indicator also disappears before the question is answered, so even a normal check looks idle.

Keep loading visible until the check answers. If it yields no capabilities, withhold the product and tell the shopper: the no-connection dialog when offline, otherwise a short message. Whoever creates the presenter should be able to supply that wording, but existing construction must keep working.

The gap sits in the two capability checks. Each one destructures the response into `capabilities` and an ignored second value, then does all its work inside `capabilities?.let { ... }`. When `capabilities` is null, that block is skipped and nothing replaces it. The comment in the alcohol check says so plainly: no alert or product info is shown. The tobacco check has the same shape and therefore the same silence.

What makes the silence worse is the order of events before it. In `handleProductInfo` the presenter calls `view?.hideLoading()` as soon as the product arrives, and only then looks at `saleRestriction`. For a restricted product the spinner is already gone while the capability request is still running. If the answer is slow, the shopper sees an idle scanner; if there is no answer to use, the shopper sees an idle scanner for good and has no way to tell the two apart.

Take a scan whose product has `saleRestriction` equal to "Alcohol" and whose response carries null capabilities. Today the calls on the view are `hideLoading()` and then nothing. With the new behaviour the spinner stays up during the check, then `hideLoading()` runs, followed by either `showMessage` with the configured text or `showNoConnectionDialog()`, depending on what `internetConnectionChecker.isActive()` says at that moment.

Now take the same product with `canBuyAlcohol` false. Today the shopper gets `hideLoading()` and later `showAlcoholAlertMessage()`. Afterwards the same two calls happen in the same order; the only difference is that loading ends when the answer arrives and not before the question is asked. With `canBuyAlcohol` true, `showProductInfo(barcode, product)` follows in the same way. The decisions themselves do not move.

A null answer must not open the product. The rule in these lines is that a restricted product is shown only after the capabilities allow it, and a missing answer allows nothing. Falling through to `showProductInfo` would be the easiest way to end the silence, but it would turn an unanswered question into a yes. Showing the alcohol or tobacco alert would be wrong in the other direction, because it would tell a shopper who may well be permitted that they are not. The honest outcome is a third one: the check could not be completed.

That third outcome fits naturally as a `when` over `capabilities?.canBuyAlcohol`, which has exactly three values: true, false and null. Writing it that way puts the missing case next to the other two, where it is hard to forget. The tobacco check gets the same form with `canBuyTobacco`, and both hand the null case to one small helper, `showCapabilitiesUnavailable`, so the two restrictions cannot drift apart in how they report it.

I considered folding the two checks into a single function parameterised by restriction. It would remove some repetition, but it needs a new type or repeated string comparisons to pick both the capability and the alert, and it would make a small behaviour change look like a redesign. Keeping both functions leaves the dispatch on "Alcohol" recognisable and confines the work to what happens with the response.

The helper distinguishes two causes, because they call for different actions. If the device has lost its connection between loading the product and checking the shopper, the no-connection dialog is the most useful thing to show. If the device is online, the cause is unknown to this class, so a message inviting another try is as precise as it can be. I leave the second value of the response ignored: it might hold something worth reporting, but nothing in these lines says what it is or whether it is fit for a shopper to read.

The message text needs a home. The presenter has no resources to read from here, so I make the wording a constructor parameter, `capabilitiesUnavailableMessage`, with an English default held in the companion object. A function typed as returning `Presenter` already builds `ProductScannerPresenter` directly, so the parameter goes last and has a default; that construction compiles as it stands, and it can pass a translated string whenever one is available. The default is a fallback, not a substitute for localisation.

The fields `shopperCanBuyAlcohol` and `shopperCanBuyTobacco` have no job left. Each starts true, is overwritten by the response, is read on the next statement, and is then set to false inside a branch that is only entered when it is already false. No decision depends on what an earlier scan left behind. Keeping them would also invite someone to use the optimistic starting value when an answer is missing, which is precisely the mistake to avoid, so the answer is now judged directly from the response.

Moving `hideLoading()` needs care, since every path through the product handler must still end the spinner once. Unrestricted products, and a null model whose restriction is therefore null, go through the `else` branch, so `hideLoading()` moves there, immediately ahead of `showProductInfo`. For example, a product with a null restriction still produces `hideLoading()` then `showProductInfo`, with nothing in between. Restricted products end loading in the capability callback, before any of the three outcomes is presented, so no alert or dialog appears with the spinner still up.

The capability callbacks now check `isViewAttached()` before touching the view, as the product handler does. The screen may be closed while the check is in flight, and it is also when `showCapabilitiesUnavailable` would otherwise query the connection for nobody. One consequence of waiting deserves attention: if the use case could ever finish without invoking its callback, the spinner would stay up. It probably always answers, given that a response with null capabilities is possible at all, but that still has to be checked in the use case.

Tests should pin the three outcomes for each restriction. For alcohol and tobacco alike, true shows the product, false shows only the matching alert, and null shows neither the product nor an alert. The null case needs two variants: an active connection expects the message, an inactive one expects the dialog. One test should pass a custom wording and see it reach `showMessage`, and another should construct the presenter without it and see the default.

The order of calls matters as much as the calls themselves. A test that holds back the capability callback should see no `hideLoading()` after the restricted product arrives, and should see it first once the callback fires. A companion test should confirm that an unrestricted product ends loading at once without requesting capabilities. Finally, a callback that arrives after the view is detached should produce no view calls in any of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Runs the barcode scanner screen: it checks a scanned code's format, asks whether the code is
  * already in the order, and loads product data when online. Alcohol and tobacco products are shown
- * only after the shopper's capabilities allow them. It also routes to manual entry or the product
+ * only after the shopper's capabilities allow them, and the shopper is told when those capabilities
+ * do not come back. It also routes to manual entry or the product
  * field screen and forwards tracking and log calls. The four-argument checkBarcodeScanned stores
  * isBarcodeScanned, and onProcessProductReplacement later reads it to choose the picking action,
  * so the first must run before the second. Most asynchronous callbacks touch the view only while
@@ -46,7 +47,12 @@
   private val tracker: Tracker,
   private val getOrderCapabilitiesAndConsiderationsUseCase: GetOrderCapabilitiesAndConsiderationsUseCase,
   val ordderUUIDUseCase: GetOrderUUIDUseCase,
-  private val internetConnectionChecker: InternetConnectionChecker
+  private val internetConnectionChecker: InternetConnectionChecker,
+  /**
+   * Shown while online when a restricted product was scanned but the shopper's capabilities did
+   * not come back. Pass a translated text to replace the English default.
+   */
+  private val capabilitiesUnavailableMessage: String = CAPABILITIES_UNAVAILABLE_MESSAGE
 ) : BasePresenter<ProductScannerContract.View>(view), ProductScannerContract.Presenter {
 
   /**
@@ -54,11 +60,6 @@
    * until the first check, so an earlier replacement is treated as manual.
    */
   private var isBarcodeScanned = false
-  /**
-   * Both flags start true and are overwritten by each capability response for their restriction.
-   */
-  private var shopperCanBuyAlcohol = true
-  private var shopperCanBuyTobacco = true
 
   override fun onAddProductManually() {
     navigator.openAddProductManually()
@@ -120,8 +121,8 @@
           // product info with a null model.
           val saleRestriction = scannedProductModel?.saleRestriction
           if (isViewAttached()) {
-            view?.hideLoading()
-            // Restricted products need the shopper's capabilities checked before showing them
+            // Restricted products need the shopper's capabilities checked before showing them, so
+            // loading stays on for them until that check answers.
             when (saleRestriction) {
               "Alcohol" -> checkAlcoholCapabilities(
                 orderId,
@@ -133,10 +134,13 @@
                 barcode,
                 scannedProductModel
               )
-              else -> view?.showProductInfo(
-                barcode,
-                scannedProductModel
-              )
+              else -> {
+                view?.hideLoading()
+                view?.showProductInfo(
+                  barcode,
+                  scannedProductModel
+                )
+              }
             }
           }
         }
@@ -197,17 +201,16 @@
     val params = GetCapabilitiesParam(orderId, OrderTypes.PICKING)
     getOrderCapabilitiesAndConsiderationsUseCase.execute(params) {
       val (capabilities, _) = it
-      // If no capabilities come back, no alert or product info is shown. Loading was already
-      // hidden before this call.
-      capabilities?.let { capabilities ->
-        shopperCanBuyAlcohol = capabilities.canBuyAlcohol
+      if (isViewAttached()) {
+        // Loading has been on since the scan and ends here, before any outcome is presented.
+        view?.hideLoading()
         // Example: canBuyAlcohol false leads to the alcohol alert, and the product is never shown.
-        // True shows the product info for the scanned barcode.
-        if (!shopperCanBuyAlcohol) {
-          shopperCanBuyAlcohol = false
-          view?.showAlcoholAlertMessage()
-        } else {
-          view?.showProductInfo(barcode, product)
+        // True shows the product info for the scanned barcode. Null means that no capabilities
+        // came back, which is neither a yes nor a no.
+        when (capabilities?.canBuyAlcohol) {
+          true -> view?.showProductInfo(barcode, product)
+          false -> view?.showAlcoholAlertMessage()
+          null -> showCapabilitiesUnavailable()
         }
       }
     }
@@ -221,17 +224,29 @@
     val params = GetCapabilitiesParam(orderId, OrderTypes.PICKING)
     getOrderCapabilitiesAndConsiderationsUseCase.execute(params) {
       val (capabilities, _) = it
-      capabilities?.let { capabilities ->
-        shopperCanBuyTobacco = capabilities.canBuyTobacco
+      if (isViewAttached()) {
+        view?.hideLoading()
         // Mirrors the alcohol rule: a false canBuyTobacco shows the tobacco alert instead of the
-        // product.
-        if (!shopperCanBuyTobacco) {
-          shopperCanBuyTobacco = false
-          view?.showTobaccoAlertMessage()
-        } else {
-          view?.showProductInfo(barcode, product)
+        // product, and missing capabilities are reported as such.
+        when (capabilities?.canBuyTobacco) {
+          true -> view?.showProductInfo(barcode, product)
+          false -> view?.showTobaccoAlertMessage()
+          null -> showCapabilitiesUnavailable()
         }
       }
+    }
+  }
+
+  /**
+   * Ends a restricted scan whose capabilities did not come back. The product stays hidden, since
+   * nothing has confirmed that the shopper may buy it. A lost connection gets the no-connection
+   * dialog, and any other cause gets the configured message.
+   */
+  private fun showCapabilitiesUnavailable() {
+    if (internetConnectionChecker.isActive()) {
+      view?.showMessage(capabilitiesUnavailableMessage)
+    } else {
+      view?.showNoConnectionDialog()
     }
   }
 
@@ -325,4 +340,12 @@
       } - scanned value: $barcodeField"
     )
   }
+
+  private companion object {
+    /**
+     * Used unless the creator of the presenter passes its own wording.
+     */
+    const val CAPABILITIES_UNAVAILABLE_MESSAGE =
+      "We couldn't check whether you can buy this restricted product. Please try again."
+  }
 }
